A shipping method row that is disabled with setEnabled(false) looks exactly like one the user can pick, because the row only draws a selected and an unselected look. During a pending request, or for a method that cannot be chosen, the user gets no hint why tapping does nothing. Disabling a row should visibly fade its name, description, price and selection icon, while still showing whether the row is selected. Enabling it again should bring back the normal look, whatever order the two states are set in. Enabled rows must look as they do today, and tap handling stays as it is.

The row knows two looks today. setSelected puts selectedColor on all three texts and shows the icon, or it puts unselectedPrimaryColor on the name and price, puts unselectedSecondaryColor on the description and hides the icon. Nothing in that method asks whether the view is enabled. Those colours are Int values passed to setTextColor, so the texts have no separate disabled colour to fall back on. The platform's setEnabled does not pass the flag on to child views either. A call to setEnabled(false) on the row therefore leaves its texts and icon as they were.

This matters because the platform already treats a disabled view differently: a click listener on it does not fire. ShippingMethodAdapter creates the rows from the parent's context and wraps each in a ShippingMethodViewHolder, and the click handling probably sits on the row there. If so, a disabled row ignores taps while it still looks available. The missing part is only the drawing, so I leave touch handling alone.

The row needs to draw from two independent facts, selected and enabled, and either may change last. I move the drawing into a private showState that reads both, and I let setSelected and a new setEnabled override call it. If only setSelected handled the fading, disabling a row that is already drawn would still do nothing until the next selection change.

showState also needs to know the current selection when it is called from setEnabled. I cannot read isSelected for that, because setSelected never calls super and the inherited flag is never set by it. Calling super.setSelected would fix the flag, but it would also pass the selected state to the child views and send accessibility events, which is a separate behaviour change that nobody asks for here. A private shownAsSelected field that holds the last value given to setSelected is enough.

The shortest way to fade would be to set alpha on the whole row. I avoid that because the row probably lives in a RecyclerView, whose default item animator animates the item view's alpha and sets it back to 1 afterwards, so a faded row could silently become opaque again. Fading the text colours and the icon's image alpha keeps the state inside the row's own children. It also lets the three stored colours stay as they are, so the faded values are derived from them when needed and no extra colour properties or resources are required.

The strength is one constant, DISABLED_ALPHA_PERCENT, set to 38. stateAlpha returns the alpha it is given when the row is enabled, and alpha * 38 / 100 in integer arithmetic when it is not. stateColor applies that to the alpha channel and keeps red, green and blue. Scaling the existing alpha, instead of writing a fixed one, means that a colour that is already translucent still becomes fainter when the row is disabled.

Take a row with selectedColor 0xFF0066CC that receives setSelected(true) and then setEnabled(false). Under the present lines the texts stay 0xFF0066CC and the icon stays at full strength. Under the new lines the alpha goes from 255 to 96, so the texts become 0x600066CC, and the icon gets image alpha 96 while remaining visible. For an unselected row whose unselectedSecondaryColor is 0x80333333, the description keeps that colour today when the row is disabled. With the change, alpha 128 becomes 48 and the description is drawn in 0x30333333.

For an enabled row the result has to be identical to today's. stateAlpha passes the alpha through, so stateColor rebuilds the same Int, and the icon receives 255, which is the default image alpha of an ImageView. The visibility values 0 and 4 do not change, so a disabled selected row keeps its icon and a disabled unselected row keeps the space for it. The difference between primary and secondary colour on unselected rows survives the fading too.

One edge case is a redundant call. If setEnabled(true) arrives on a fresh row before any setSelected, redrawing would replace the look from the layout with the unselected look for no reason. The override therefore compares the new value with isEnabled before it calls super, and it redraws only on a real change. A row that is really disabled before its first setSelected is drawn as unselected, since shownAsSelected starts as false, and that seems the right reading. A recycled row keeps its enabled flag, so whoever disables rows has to set the flag on each bind, just as with any other view state.

A test should pin down both orders, select then disable and disable then select, and expect the same faded colours and a visible icon with image alpha 96. It should also enable the row again and check that the exact stored colours and image alpha 255 return. A third case should change the selection while the row is disabled, then enable it, and expect the full-strength look of the latest selection.

@@ -2,8 +2,9 @@
  * Shows one shipping method as a row with its name, description and price and a selection icon,
  * and colours the row as selected or unselected. init inflates the layout, binds the four children
  * and fixes the colours once from an AccountViewModel, falling back to resource defaults.
- * setSelected only switches between those stored colours and toggles the icon. setShippingMethod
- * fills in the texts and formats the price.
+ * setSelected switches between those stored colours and toggles the icon. setEnabled fades the
+ * texts and the icon of a disabled row without changing whether it shows as selected.
+ * setShippingMethod fills in the texts and formats the price.
  */
 package app.checkout
 
@@ -22,6 +23,9 @@
 import kotlin.math.pow
 import model.ShippingMethod
 
+// Share of its normal alpha that a text colour or the icon keeps while the row is disabled.
+private const val DISABLED_ALPHA_PERCENT = 38
+
 public class ShippingMethodView(context: Context) : RelativeLayout(context, null, 0) {
     val views: ShippingMethodViewBinding
 
@@ -30,6 +34,10 @@
     val unselectedPrimaryColor: Int
 
     val unselectedSecondaryColor: Int
+
+    // The last value given to setSelected. setSelected does not call super, so isSelected cannot
+    // be used to redraw the row when only its enabled state changes.
+    private var shownAsSelected = false
 
     init {
         // themeConfig is read only during construction, so the colours stay fixed for the life of
@@ -57,22 +65,50 @@
     }
 
     public override fun setSelected(selected: Boolean) {
+        shownAsSelected = selected
+        showState()
+    }
+
+    public override fun setEnabled(enabled: Boolean) {
+        // Only a real change redraws the row, so a redundant call before the first setSelected
+        // leaves the look from the layout alone.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            showState()
+        }
+    }
+
+    // Draws the row from both its selected and its enabled state, so the two can be set in any
+    // order.
+    private fun showState() {
         val uI = views
-        if (selected) {
-            uI.name.setTextColor(selectedColor)
-            uI.description.setTextColor(selectedColor)
-            uI.price.setTextColor(selectedColor)
+        if (shownAsSelected) {
+            uI.name.setTextColor(stateColor(selectedColor))
+            uI.description.setTextColor(stateColor(selectedColor))
+            uI.price.setTextColor(stateColor(selectedColor))
+            uI.selectedIcon.setImageAlpha(stateAlpha(255))
             // Visibility 0 shows the icon. Visibility 4 hides it but keeps its space, so rows do
             // not shift when the selection moves.
             uI.selectedIcon.setVisibility(0)
         } else {
-            uI.name.setTextColor(unselectedPrimaryColor)
+            uI.name.setTextColor(stateColor(unselectedPrimaryColor))
             // The unselected description takes the secondary colour, unlike the name and the
             // price.
-            uI.description.setTextColor(unselectedSecondaryColor)
-            uI.price.setTextColor(unselectedPrimaryColor)
+            uI.description.setTextColor(stateColor(unselectedSecondaryColor))
+            uI.price.setTextColor(stateColor(unselectedPrimaryColor))
             uI.selectedIcon.setVisibility(4)
         }
+    }
+
+    // Returns the colour unchanged while the row is enabled. For a disabled row only the alpha
+    // differs: 0xFF0066CC becomes 0x600066CC.
+    private fun stateColor(color: Int): Int {
+        return Color.argb(stateAlpha(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun stateAlpha(alpha: Int): Int {
+        return if (isEnabled) alpha else alpha * DISABLED_ALPHA_PERCENT / 100
     }
 
     public fun setShippingMethod(shippingMethod: ShippingMethod) {
